The schedule-deletion check covers only half of what it should. Deleting a scheduled movement while keeping its movements is tested, but deleting it together with its movements is not. Nothing shows that clearing one schedule's links leaves other schedules' movements linked. The mixed-currency day flag is only checked when it should be set, never when it should stay off. Add these cases without weakening the existing ones. Keep the database seeding readable as the cases grow, because each new schedule case needs the same currency, account, category and subcategory set up first.

Today the schedule part of the class has a single case. It builds an activity, opens the shared database, and inserts a currency, an account, a category, a subcategory, one scheduled movement called "Rent" and one movement linked to it. It then calls MovementQuery.deleteMovimientoProgramado with false as the last argument. After that it checks that the schedule is gone, that the movement still loads, and that its schedule id reads back as null or 0. That is a good check of one branch, but the method clearly has a boolean that chooses between two behaviours, and only one of them is exercised.

The second gap is scope. The existing case has exactly one schedule and one movement in the database. An implementation that cleared the schedule id on every movement, or deleted every schedule, would still pass it. The deletion is keyed by mpId, so I want a case where a second schedule and its linked movement sit next to the one being deleted and must come through untouched.

The third gap is on the grouping side. dayWithTwoCurrenciesIsFlaggedMixed groups two movements dated 1700000000000L with currency ids 1 and 2 and asserts isDistintaMoneda() on the first row. A groupByDate that flagged every day would pass it. The opposite input is the obvious counterpart: the same date and currency ids 1 and 1. There the flag must be false. The mov helper already builds exactly these rows, so this case costs only a few lines. It needs assertFalse, which is not imported yet, so the import list grows by one line next to the other static Assert imports.

For the true branch, the inline comment in the existing case says false means "schedule deleted and its movement kept". The natural reading is that true deletes the linked movements together with the schedule. That is probably the intended contract, and the new case pins it. With true, getById(mpId) must return null and loadMovimiento(movId) must also return null. loadMovimiento is a single-row lookup, so for a missing row it probably returns null rather than throwing. The existing case already relies on getById returning null for a deleted schedule, so asserting null from loadMovimiento is consistent with how the DAOs are used here.

For the two-schedule case I seed "Rent" and "Gym", each with its own linked movement, then delete Rent with false. Then I assert three things: the Gym schedule still loads, its movement still loads, and its schedule id equals the Gym schedule id. The existing case compares the getter's result against null, so getMovimientoMovimientoProgramadoId returns a reference type. I therefore compare with Integer.valueOf(gymId) inside assertEquals. That picks the Object overload and avoids any ambiguity with the long one.

The main structural question is the seeding. Copying nearly thirty lines of setup into three cases would bury what each case is about. The seeding already falls into three natural pieces. The first is the shared prerequisites: activity, database, currency, account, category and subcategory. The second is inserting a schedule with a given name. The third is inserting a movement linked to a given schedule id. I turn these into three private helpers. The activity, database, account id and subcategory id become instance fields, because all three helpers and the assertions need them.

I considered a @Before method for that seeding. I prefer an explicit seedAccountAndSubcategory() call at the top of each database case. The chart-label and grouping cases do not touch the database, and opening it for them would only slow them down and muddy what they test. The existing @After hook already copes with a database that was never opened, because it checks FinanzasDataBase.instance for null before closing. So cases that skip seeding stay safe.

The helpers keep every value the current case uses. A schedule gets importe 10, signo -1, frecuencia 3, the fixed date, and habilitado true. It is stored through new ScheduledMovement(mp), exactly as now. Only the name becomes a parameter. A linked movement gets importe 10, signo -1, the same date, the seeded account and subcategory, and the given schedule id. It is inserted through insertMovimiento, exactly as now. That means the rewritten keep case runs the same inserts in the same order as before and then performs the same three assertions, so nothing about what it checks is loosened.

The comment "This link is what the deletion must clear instead of deleting the movement." belongs to the keep case. It stays there, above the call that creates the linked movement, so its meaning does not drift into a helper used by the true-branch case, where the link is not cleared. The comment about a Categoria built from a name and -1 moves into the seeding helper with the line it describes. The file header says "The schedule test seeds a currency, account, category, ...". That becomes inaccurate once there are three schedule cases with shared seeding, so I reword it to describe the schedule tests and the shared seeding.

To make the expected values concrete, take the grouping case. With dates equal and currency ids 1 and 2, the first grouped row has isDistintaMoneda() true, which is today's case. With ids 1 and 1, the new case expects false. Before this, nothing in the class would notice if the flag were raised on that day. For deletion, take the two-schedule setup: the Rent schedule, the Gym schedule, and one movement linked to each. After deleteMovimientoProgramado(activity, rentId, false), the expected state has no Rent schedule, the Gym schedule present, and the Gym movement still carrying gymId. With true on a single Rent schedule, both the schedule and its movement are expected to be absent.

One edge case to keep in mind is that the Rent movement in the two-schedule case is not asserted on. Its behaviour under false is already covered by the keep case, and repeating it would add noise without new coverage. Another is id values. I never assume that ids start at 1 or that the two schedules get consecutive ids. Every assertion uses the ids that the DAO insert calls return, cast to int as the current code does.

No production code changes, and no existing assertion is removed or relaxed. The three chart and grouping cases that do not use the database stay as they are. The keep case still asserts exactly what it asserted before. The new cases add the true branch, the isolation between schedules, and the negative currency check.

@@ -1,14 +1,16 @@
 /*
  * Covers three unrelated behaviours. ChartStyler.abbreviate and ShortValueFormatter shorten large
  * axis and bar values. MovimientoHelper.groupByDate flags a day whose movements use two
- * currencies. MovementQuery.deleteMovimientoProgramado removes a schedule while keeping its
- * movements. The schedule test seeds a currency, account, category, subcategory, scheduled
- * movement and a linked movement in the on-disk database; the After hook closes and clears the
- * shared instance.
+ * currencies, and leaves a single-currency day unflagged. MovementQuery.deleteMovimientoProgramado
+ * removes a schedule while keeping its movements, or together with them, and leaves other
+ * schedules' links alone. The schedule tests share seeding of a currency, account, category and
+ * subcategory in the on-disk database, then add schedules and linked movements as needed; the
+ * After hook closes and clears the shared instance.
  */
 package app.movements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelsGroupsAndSchedulesTest {
 
+    private Activity activity;
+    private FinanzasDataBase db;
+    private int cuentaId;
+    private int subId;
+
     @After
     public void closeDatabase() {
         if (FinanzasDataBase.instance != null) FinanzasDataBase.instance.close();
@@ -75,38 +82,19 @@
     }
 
     @Test
+    public void dayWithOneCurrencyIsNotFlaggedMixed() {
+        Date dia = new Date(1700000000000L);
+        // Same date and same currency id, so the grouped row must not be marked as mixed.
+        ArrayList grupos = MovimientoHelper.groupByDate(2, Arrays.asList(mov(dia, 1), mov(dia, 1)), false);
+        assertFalse(((DTMovimiento) grupos.get(0)).isDistintaMoneda());
+    }
+
+    @Test
     public void deletingScheduleKeepsItsMovementsAsPlainOnes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
-        int monedaId = (int) db.getCurrencyDao().insertCurrency(new Currency("$", "Dollar", null, "USD"));
-        int cuentaId = (int) db.getCuentaDao().insert(new Cuenta("Cash", "Cash", monedaId, BigDecimal.ZERO));
-        SubCategoria sub = new SubCategoria();
-        sub.nombre = "Lunch";
-        // A Categoria built from a name and -1 supplies the parent id for the subcategory.
-        sub.categoriaId = (int) db.getCategoriaDaoContract().insert(new Categoria("Food", -1));
-        int subId = (int) db.getSubCategoriaDao().insert(sub);
-        DTMovimientoProgramado mp = new DTMovimientoProgramado();
-        mp.setMovimientoProgramadoNombre("Rent");
-        mp.setMovimientoProgramadoImporte(new BigDecimal("10"));
-        mp.setMovimientoProgramadoSigno(-1);
-        mp.setMovimientoProgramadoCuentaId(cuentaId);
-        mp.setMovimientoProgramadoSubCategoriaId(subId);
-        mp.setMovimientoProgramadoFrecuencia(3);
-        mp.setMovimientoProgramadoFecha(new Date(1700000000000L));
-        mp.setMovimientoProgramadoHabilitado(true);
-        // The schedule is stored through a ScheduledMovement built from the transfer object, and
-        // its new id links the movement below.
-        int mpId = (int) db.getScheduledMovementDao().insert(new ScheduledMovement(mp));
-        MovimientoData m = new MovimientoData(0);
-        m.nombre = "Rent";
-        m.importe = new BigDecimal("10");
-        m.signo = -1;
-        m.fecha = new Date(1700000000000L);
-        m.cuentaId = cuentaId;
-        m.subCategoriaId = subId;
+        seedAccountAndSubcategory();
+        int mpId = insertSchedule("Rent");
         // This link is what the deletion must clear instead of deleting the movement.
-        m.movimientoProgramadoId = mpId;
-        int movId = (int) db.getMovimientoDao().insertMovimiento(m);
+        int movId = insertLinkedMovement("Rent", mpId);
 
         // With false as the last argument, the expected result is the schedule deleted and its
         // movement kept.
@@ -117,6 +105,79 @@
         assertNotNull(kept);
         // The link must be gone, whether the cleared column reads back as null or as 0.
         assertTrue(kept.getMovimientoMovimientoProgramadoId() == null || kept.getMovimientoMovimientoProgramadoId() == 0);
+    }
+
+    @Test
+    public void deletingScheduleWithItsMovementsRemovesThem() {
+        seedAccountAndSubcategory();
+        int mpId = insertSchedule("Rent");
+        int movId = insertLinkedMovement("Rent", mpId);
+
+        // With true as the last argument, the linked movement goes together with the schedule.
+        MovementQuery.deleteMovimientoProgramado(activity, mpId, true);
+
+        assertNull(db.getScheduledMovementDao().getById(mpId));
+        assertNull(db.getMovimientoDao().loadMovimiento(movId));
+    }
+
+    @Test
+    public void deletingOneScheduleLeavesAnotherScheduleLinked() {
+        seedAccountAndSubcategory();
+        int rentId = insertSchedule("Rent");
+        int gymId = insertSchedule("Gym");
+        insertLinkedMovement("Rent", rentId);
+        int gymMovId = insertLinkedMovement("Gym", gymId);
+
+        MovementQuery.deleteMovimientoProgramado(activity, rentId, false);
+
+        // Only the deleted schedule's links are cleared; the other schedule and its movement stay tied.
+        assertNotNull(db.getScheduledMovementDao().getById(gymId));
+        DTMovimiento gym = db.getMovimientoDao().loadMovimiento(gymMovId);
+        assertNotNull(gym);
+        assertEquals(Integer.valueOf(gymId), gym.getMovimientoMovimientoProgramadoId());
+    }
+
+    /** Opens the database and stores the currency, account, category and subcategory schedules need. */
+    private void seedAccountAndSubcategory() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        db = FinanzasDataBase.getDatabase(activity);
+        int monedaId = (int) db.getCurrencyDao().insertCurrency(new Currency("$", "Dollar", null, "USD"));
+        cuentaId = (int) db.getCuentaDao().insert(new Cuenta("Cash", "Cash", monedaId, BigDecimal.ZERO));
+        SubCategoria sub = new SubCategoria();
+        sub.nombre = "Lunch";
+        // A Categoria built from a name and -1 supplies the parent id for the subcategory.
+        sub.categoriaId = (int) db.getCategoriaDaoContract().insert(new Categoria("Food", -1));
+        subId = (int) db.getSubCategoriaDao().insert(sub);
+    }
+
+    /**
+     * The schedule is stored through a ScheduledMovement built from the transfer object, and its
+     * new id is returned so movements can link to it.
+     */
+    private int insertSchedule(String nombre) {
+        DTMovimientoProgramado mp = new DTMovimientoProgramado();
+        mp.setMovimientoProgramadoNombre(nombre);
+        mp.setMovimientoProgramadoImporte(new BigDecimal("10"));
+        mp.setMovimientoProgramadoSigno(-1);
+        mp.setMovimientoProgramadoCuentaId(cuentaId);
+        mp.setMovimientoProgramadoSubCategoriaId(subId);
+        mp.setMovimientoProgramadoFrecuencia(3);
+        mp.setMovimientoProgramadoFecha(new Date(1700000000000L));
+        mp.setMovimientoProgramadoHabilitado(true);
+        return (int) db.getScheduledMovementDao().insert(new ScheduledMovement(mp));
+    }
+
+    /** Stores a movement on the seeded account and subcategory, linked to the given schedule id. */
+    private int insertLinkedMovement(String nombre, int mpId) {
+        MovimientoData m = new MovimientoData(0);
+        m.nombre = nombre;
+        m.importe = new BigDecimal("10");
+        m.signo = -1;
+        m.fecha = new Date(1700000000000L);
+        m.cuentaId = cuentaId;
+        m.subCategoriaId = subId;
+        m.movimientoProgramadoId = mpId;
+        return (int) db.getMovimientoDao().insertMovimiento(m);
     }
 
     /**
